The ticket CSV puts each reading and its unit in the same cell, so a spreadsheet sees text like "34 ppm" and cannot sum, sort or chart the column. Please offer a second ticket export, requested as kind 2, that keeps one row per ticket but has the unit in the column heading and only the value in the cell. Kinds 0 and 1 must produce what they do today.

For kind 0, the `vals` map turns every measurement that has a unit into a cell made of the value, a space and the unit, while `measLabels` supplies the headings from the labels alone. That reads well to a person, but a spreadsheet treats such a cell as text, so anyone who wants to average or plot a reading has to strip the units first. The unit belongs to the column, and nothing in the heading carries it.

I don't want to change what kind 0 writes. Callers construct the task with 0 and 1, a test invokes kind 0, and people may already have sheets built around the combined cells. So the new layout gets its own kind, 2, which today counts as "any other kind" and yields the log text. I know of no caller that passes 2, so taking that number should be safe. It also gets its own file name, because each kind overwrites a fixed file and the two ticket layouts should not replace each other. A separate branch would have to repeat the job keys, the heading row and the ticket fields, so I prefer to let 0 and 2 share one branch and differ only in how a measurement becomes a heading and a cell.

The awkward part is that headings and cells are derived separately at present: `measLabels` walks all the tickets, and `vals` is rebuilt inside the loop. If both had to know the unit rule, they could drift apart. I build one map per ticket up front, from heading to cell text, take the headings from the keys of those maps, and pair each ticket with its map when writing rows. `associate` keeps keys in the order they first appear, so for kind 0 the distinct headings come out in the same order as now, and a label repeated within one ticket still ends up with its last value.

Take a ticket with CO at 34 ppm. Under the present lines the heading is `CO` and the cell is `34 ppm`, and kind 0 keeps that. Kind 2 gives the heading `CO (ppm)` and the cell `34`. If one ticket has Draught as 0.12 mbar and another as 12 Pa, kind 0 puts both under `Draught`. Kind 2 makes two columns, `Draught (mbar)` and `Draught (Pa)`, with each ticket filling only its own. That is deliberate: bare numbers in different units under one heading would be worse than the present text. A reading with a blank unit keeps its plain label as the heading.

A test should pin the kind 2 heading and cell for a reading with a unit, one with a blank unit, and one label measured in two units across two tickets. It should also check that kind 0 output for the same tickets still has the combined cells and the same column order. The comment at the top lists what each kind writes, so it has to mention kind 2. Offering the new export on a screen is a separate step, since today's callers pass only 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * Writes an export file into an exports folder under the app cache and passes it to shareFile.
- * Kind 0 writes every saved ticket as one CSV row, and any other kind writes the view model's log
+ * Kind 0 writes every saved ticket as one CSV row, kind 2 writes the same rows with each unit in
+ * the column heading and only the value in the cell, and any other kind writes the view model's log
  * lines as plain text. The class is a no-argument function, so it can be invoked directly or
  * passed wherever a () -> Unit is expected. Each run overwrites the same fixed file name for its
  * kind.
@@ -26,17 +27,29 @@
         // while sharing uses the context passed in.
         val dir = File(viewModel.getApplication<Application>().cacheDir, "exports").apply { mkdirs() }
         when (kind) {
-            0 -> {
-                val f = File(dir, "qrm-testo330i-tickets.csv")
+            0, 2 -> {
+                val unitInHeading = kind == 2
+                val f = File(dir, if (unitInHeading) "qrm-testo330i-tickets-units.csv" else "qrm-testo330i-tickets.csv")
                 val tickets = viewModel.savedTickets.value
-                // Columns = fixed fields, then every job-assessment key and every measurement label seen across all tickets, then notes.
-                val measLabels = tickets.flatMap { t -> (t.rows + t.extra).map { it.label } }.distinct()
+                // One map per ticket, from column heading to cell text. With the unit in the heading, a label
+                // measured in two units gets two columns, so bare values of different units never share one.
+                val cells = tickets.map { t ->
+                    (t.rows + t.extra).associate {
+                        if (unitInHeading) {
+                            val heading = if (it.unit.isBlank()) it.label else "${it.label} (${it.unit})"
+                            heading to it.value
+                        } else {
+                            it.label to (it.value + (if (it.unit.isBlank()) "" else " ${it.unit}"))
+                        }
+                    }
+                }
+                // Columns = fixed fields, then every job-assessment key and every measurement heading seen across all tickets, then notes.
+                val measLabels = cells.flatMap { it.keys }.distinct()
                 val jobKeys = tickets.flatMap { it.job.keys }.distinct()
                 val csv = buildList {
                     add((listOf("Ticket", "Date", "Type", "Fuel", "Serial") + jobKeys + measLabels + "Notes")
                         .joinToString(",") { Csv.escape(it) })
-                    tickets.forEach { t ->
-                        val vals = (t.rows + t.extra).associate { it.label to (it.value + (if (it.unit.isBlank()) "" else " ${it.unit}")) }
+                    tickets.zip(cells).forEach { (t, vals) ->
                         add(
                             (listOf(t.id.toString(), SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(Date(t.created)), t.measType, t.fuel, t.deviceSerial) +
                                 jobKeys.map { t.job[it].orEmpty() } +
